Tapping a library item's download button again before the first tap has been dealt with can start the same download twice, and the button can then show the wrong state. Further taps on an item should do nothing until its earlier tap has been reported, and the button should end up matching the action that was carried out. If pausing, resuming or looking up the previous download throws, the user currently gets no message. That should be logged and shown as a failed download, as a failed start already is, and the button should stay usable.

toggleDownload launches its work on Dispatchers.IO and decides what to do by reading holder.isDownloading inside that coroutine. The flag is only written again at the end, on the main thread, once the download manager has answered. Nothing records that a toggle is already running, so the whole stretch between tap and report is open to a second tap. With an authentication step in the middle, that stretch is probably long enough for an impatient user to hit.

The success branch makes the overlap worse, because it inverts whatever holder.isDownloading holds at that moment. Take an idle item with no stored entry, tapped twice quickly so that both coroutines read false. Both find entry null, both authenticate and both call startDownload. If both report success, the first flips the flag to true and the second flips it back to false, so the row says nothing is downloading just after two starts were accepted. Under the new lines the second tap returns before anything is launched, the first one runs alone, and the flag ends as true.

There are two causes, and I want to treat both. One is the missing record of work in progress; the other is that the final state is derived from a value that may have moved since the tap. So I keep a set of pending toggles, and I read holder.isDownloading once, on the main thread, before launching. That captured value picks the branch and also gives the result: the holder is set to the opposite of wasDownloading. If something else turns the flag true while a start is under way, the present inversion sets it to false, whereas the new assignment leaves it true.

The obvious alternative is a busy flag on the holder, or disabling its button. I prefer not to tie this to the view: list holders are normally reused for other rows, so a flag there could block an unrelated item or lose track of the right one. The download belongs to the catalog item, and getDownloadInfo already identifies it by customer and catalogId, so the same pair serves as the key. Two items can therefore still be toggled at the same time. It remains to be checked that the customer type compares by value; if it does not, repeated taps that pass the same catalog object should still match, as long as it returns the same customer instance.

The set needs no locking. The function is marked @UiThread, and the caller is the download button's click listener, which passes the holder itself, so the entry goes in on the main thread. It comes out inside withContext(Dispatchers.Main), before the holder is redrawn or the toast is built. Every access is on one thread, and a problem while redrawing cannot leave the item locked.

Removing the key reliably is what forces the error handling to widen. Today the try covers only authenticate and startDownload. An exception from pauseDownload, getDownloadInfo or resumeDownload leaves the coroutine before the main-thread block, so no toast appears, and on Android an uncaught exception there normally ends the app. If that were left alone, the new key could also stay behind wherever the process survives. I therefore move the try outwards so that it covers all three paths, and keep the single catch with its existing rule about messages.

For a concrete case, take a stored entry with statusCode 404 whose resumeDownload throws an IOException. Under the present lines the exception escapes and the user is told nothing. Under the new lines it is caught and logged, downloading stays false, errorM stays null, and the toast falls back to error_download_failed. A pause that throws takes the same route and leaves the holder's flag untouched, which is right, since the download may still be running. An AuthenticationException still supplies its own message.

The choice between starting and resuming does not change: a null entry or status 200 authenticates and starts afresh, anything else resumes, and the arguments to startDownload are the same. The comment on downloading has to change, because it says pausing always counts as success, and that no longer holds when the pause throws. One thing I leave alone is that the result is still written to the holder that was tapped, even if it has been bound to another row in the meantime; that is a separate question about the list.

A test should hold authenticate open, call toggleDownload twice for one item and check for exactly one startDownload and a final flag of true. A second should do the same with two different items and expect both to start. A third should make resumeDownload throw, expect the generic toast and an unchanged flag, then toggle again and check that the new attempt goes through, which pins the release of the key on the failure path.

@@ -3,7 +3,8 @@
  * thread. An active download is paused. Otherwise a fresh authenticated download starts when there
  * is no stored entry or the last one ended with status 200, and any other stored entry is resumed.
  * A success flag and an optional authentication message decide whether the holder's state is
- * flipped and redrawn or a toast is shown.
+ * flipped and redrawn or a toast is shown. Further taps on an item are ignored until its running
+ * toggle has been reported.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -23,45 +24,57 @@
 
 class LibraryItemPauseResumeHandler {
     companion object {
+        // Customer and catalog id of each running toggle; only touched on the main thread
+        private val pendingToggles = mutableSetOf<Pair<Any?, Any?>>()
+
         @UiThread
         fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+
+            // Ignore the tap while an earlier toggle of the same item is still running
+            val toggleKey = Pair(catalog.customer, catalog.catalogId)
+            if (!pendingToggles.add(toggleKey)) {
+                return
+            }
+            // The state at the time of the tap decides both the action and the resulting state
+            val wasDownloading = holder.isDownloading
 
             // Do the download work in the background, then update the UI on the main thread
             GlobalScope.launch(Dispatchers.IO) {
                 val downloadManager = DownloadManager()
-                // Stays false only when starting or resuming reports failure or authentication
-                // throws; pausing always counts as success, so the holder's state still flips.
+                // Stays false when starting or resuming reports failure or when any step throws;
+                // a pause that returns counts as success, so the holder's state still flips.
                 var downloading = false
                 var errorM: String? = null
-                if (holder.isDownloading) { // Currently downloading
-                    downloadManager.pauseDownload(catalog)
-                    downloading = true
-                } else {
-                    val customer = catalog.customer
-                    // A previous download that did not end with status 200 is resumed
-                    val entry = downloadManager.getDownloadInfo(customer, catalog.catalogId)
-                    if (entry == null || entry.statusCode == 200) {
-                        try {
+                try {
+                    if (wasDownloading) {
+                        downloadManager.pauseDownload(catalog)
+                        downloading = true
+                    } else {
+                        val customer = catalog.customer
+                        // A previous download that did not end with status 200 is resumed
+                        val entry = downloadManager.getDownloadInfo(customer, catalog.catalogId)
+                        if (entry == null || entry.statusCode == 200) {
                             authenticateManager.authenticate(customer, catalog.catalogId)
                             downloading = downloadManager.startDownload(catalog, false, true)
-                        } catch (ex: Exception) {
-                            // Only authentication failures pass their own message to the user;
-                            // other exceptions are only logged and lead to the generic error text.
-                            if (ex is AuthenticationException) {
-                                errorM = ex.message
-                            }
-                            Logging.error(this, ex.message
-                                ?: "")
+                        } else {
+                            downloading = downloadManager.resumeDownload(catalog)
                         }
-                    } else {
-                        downloading = downloadManager.resumeDownload(catalog)
                     }
+                } catch (ex: Exception) {
+                    // Only authentication failures pass their own message to the user;
+                    // other exceptions are only logged and lead to the generic error text.
+                    if (ex is AuthenticationException) {
+                        errorM = ex.message
+                    }
+                    Logging.error(this, ex.message
+                        ?: "")
                 }
                 withContext(Dispatchers.Main) {
+                    pendingToggles.remove(toggleKey)
                     if (downloading) {
-                        // This inverts the state rather than setting it, so a pause sets it to
+                        // This is the opposite of the state at the tap, so a pause sets it to
                         // false and a successful start or resume sets it to true.
-                        holder.isDownloading = !holder.isDownloading
+                        holder.isDownloading = !wasDownloading
                         holder.updateDownloadState()
                     } else {
                         // A null or blank message, such as after a non-authentication exception,
